getSolvedVarValue promises the value of a variable with the variables inside it resolved, but it only goes one level down. When an inner variable is itself defined through another one, the caller gets back a text that still has a bracketed name in it, which is useless as a directory. The solved value should be complete however deep the definitions go. Definitions that lead back to themselves must not hang or fail: the repeated name stays as written, and a variable that contains itself is no longer expanded one extra time. Both resolveVariables methods keep their single pass.

getSolvedVarValue reads the value of the code and hands it to resolveVariables, which walks the text once and puts in each known variable's value with appendReplacement. What goes into the output that way is never scanned again. So the variables directly inside the requested value are replaced, but any bracketed name that arrives with one of those replacements ends up in the result untouched.

Take SME.IFS with the value [ROOT]/ifs, ROOT with [DISK]/sme, and DISK with /srv. Today getSolvedVarValue("SME.IFS") gives [DISK]/sme/ifs, because DISK only appears once ROOT has been put in. The callers ask for SME.IFS and for image root paths this way, and they probably use the answer as a directory, where a leftover [DISK] is simply a wrong path. With the change the same call gives /srv/sme/ifs.

The first choice is where the deeper resolution belongs. I could make resolveVariables itself go all the way down, but it is also called directly on other texts, such as a cover title, and a value that happens to contain brackets would then come out differently there. The name and comment of getSolvedVarValue already promise a solved value, so I change only that one. The two public resolveVariables methods keep their single pass, and I state that in the comment so the difference is deliberate and readable.

The second choice is how to go deeper. Calling resolveVariables repeatedly until the text stops changing looks shorter, but a variable that contains itself along with other text would grow forever, and a cap on the number of rounds would be arbitrary. Scanning the joined text again could also form a name out of a bracket from one value and a bracket from another. Resolving each value on its own, before it goes into the surrounding text, avoids both, so I use recursion through a private resolve that shares the existing loop.

To stop on circular definitions, resolve carries the set of names whose values are currently being resolved. If a name is already in the set, its value is treated as absent and the existing fallback writes the bracketed name back. The name is taken out again once its value is done, so the set describes the current chain and not everything seen so far. That matters for a value like [B]/[B], where both occurrences must be resolved. Depth is limited by the number of distinct variables in a chain. A null set means the single pass, which is what the public method passes.

The requested variable has to be in the set from the start, under the same spelling that the pattern yields. getVarValue accepts the code with or without brackets, so I move that stripping into bareName and use it in both places. Otherwise a call with [A] would put the bracketed form in the set and miss the first return to A. One result does change here: if A is x[A], today's call gives xx[A], since A is put in once more, and the new one gives x[A]. For A as a[B] and B as b[A], both give ab[A].

The other outcomes hold. An unknown code still returns null, because that check comes before any resolving. An unknown name inside a value, at any level, stays as written through the same appendReplacement line, and quoteReplacement still protects backslashes and dollar signs; a nested result is quoted once at each level it is put in, which is right because each appendReplacement undoes one quoting. Image names are still not resolved by getSolvedVarValue, since it passes false for aImages as the one-argument method does.

A test should pin the three-level chain with its full result, the same code asked for with brackets, a value that names one inner variable twice, the self-reference and the two-variable circle with the exact texts above, and an unknown name two levels down. It should also check that resolveVariables on the text [SME.IFS] still gives [ROOT]/ifs, so that the single pass does not drift later. The variables are held statically, so the test should use codes of its own and remove them afterwards.

@@ -2,7 +2,9 @@
 
 import Telbetix.smeui.uiutilities.TelbetixImageUtility;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,14 +40,27 @@
 		if (aCode == null) {
 			return null;
 		}
-		UIVariable vVar = VARIABLES.get(aCode.startsWith("[") && aCode.endsWith("]") ? aCode.substring(1, aCode.length() - 1) : aCode);
+		UIVariable vVar = VARIABLES.get(bareName(aCode));
 		return vVar == null ? null : vVar.getValore();
 	}
 
-	/** The value of aCode with the variables inside it resolved. */
+	/** aCode without the brackets around it, if it has them. */
+	private static String bareName(String aCode) {
+		return aCode.startsWith("[") && aCode.endsWith("]") ? aCode.substring(1, aCode.length() - 1) : aCode;
+	}
+
+	/**
+	 * The value of aCode with the variables inside it resolved, and those inside their values, at
+	 * any depth. A name that leads back to a variable still being resolved stays as written.
+	 */
 	public static String getSolvedVarValue(String aCode) {
 		String vValue = getVarValue(aCode);
-		return vValue == null ? null : resolveVariables(vValue);
+		if (vValue == null) {
+			return null;
+		}
+		Set<String> vOpen = new HashSet<String>();
+		vOpen.add(bareName(aCode));
+		return resolve(vValue, false, vOpen);
 	}
 
 	public static void setVarValue(String aCode, String aValue) {
@@ -68,8 +83,17 @@
 	/**
 	 * aText with each [NAME] of a known variable replaced by its value; with aImages each
 	 * [IMG:t;p;c] is replaced by the path of that object's image. Unknown names stay as written.
+	 * This is a single pass: a [NAME] that comes in with a value is not resolved in turn.
 	 */
 	public static String resolveVariables(String aText, boolean aImages) {
+		return resolve(aText, aImages, null);
+	}
+
+	/**
+	 * Like resolveVariables, but unless aOpen is null the variables inside each value are resolved
+	 * too. aOpen holds the names whose values are being resolved; such a name stays as written.
+	 */
+	private static String resolve(String aText, boolean aImages, Set<String> aOpen) {
 		if (aText == null) {
 			return null;
 		}
@@ -78,6 +102,14 @@
 		while (vMatcher.find()) {
 			String vName = vMatcher.group(1);
 			String vValue = getVarValue(vName);
+			if (vValue != null && aOpen != null) {
+				if (aOpen.add(vName)) {
+					vValue = resolve(vValue, aImages, aOpen);
+					aOpen.remove(vName);
+				} else {
+					vValue = null;
+				}
+			}
 			if (vValue == null && aImages && vName.startsWith("IMG:")) {
 				String[] vObj = (vName.substring(4) + ";;").split(";", -1);
 				vValue = TelbetixImageUtility.getImageUrl(vObj[0], vObj[1], vObj[2], "");
